The controller tests for the user pages repeat the same plumbing in several ways. Every check on a stored user flag writes out its own full select on control.usuario, with the id pasted into the SQL text. Two tests skip the shared request helper and call MockMvc directly: one because it needs the whole result and not just the response, the other because it sends no session. The tests should go through one request path and one way of reading the user row, so new checks on the user flags stay short and consistent. Every existing assertion must keep its strength.

The test class already has one request helper, pedir. It attaches a MockHttpSession, performs the request and returns only the MockHttpServletResponse. That covers redirects, forwards and status codes. Two tests cannot use it. The privacy policy test sends its request with no session, so it calls mvc.perform(...).andReturn().getResponse() inline. The gabinete test needs the model of the listing page, so it calls mvc.perform(get(...).session(sesion)).andReturn() itself. The result is three request paths, and a later change to how requests are sent would have to be made in three places.

The database checks have the same problem. The terms test reads terminos_aceptados twice and the password test reads password_caducado once. Each time the whole statement is spelled out, with the id 911002 written into the SQL string and Boolean.class as the target. The final password check is one combined boolean expression over password, password_caducado and fecha_cambio_password, but it uses the same shape: select an expression from control.usuario for a given id.

I want one private method that performs a request and returns the MvcResult. It should attach the session only when one is given. pedir then becomes a thin call on top of it that returns getResponse(). The gabinete listing calls the new method directly for its model, and the privacy test passes null for the session. I skip attaching a null session rather than passing it through, because the MockMvc request builder probably rejects a null session. The privacy test also has to stay anonymous, as its comment says. With nothing attached, MockMvc sends the request just as the inline call does now, so that test checks the same thing.

For the database side I considered a helper that takes only a column name. It would cover three of the four queries but not the combined password condition, and that one would stay as a second, different style. So the helper takes a boolean SQL expression and the id. It builds "select " + expresion + " from control.usuario where id = ?" and binds the id through queryForObject with an argument. All four checks then share the same table and where clause, and the ids stop being pasted into SQL text. The expressions are fixed literals in the test, so concatenating them is no concern.

Here is one example. The first terms check today runs "select terminos_aceptados from control.usuario where id = 911002". It then becomes the helper call with "terminos_aceptados" and 911002, and the same statement runs with the id bound as a parameter. It returns the same Boolean, false before acceptance and true after. For the password check, the helper receives "password = md5('nova{novo}') and not password_caducado and fecha_cambio_password > now() - interval '1 minute'" with 911002. This produces the same select as today, and the result is still compared with assertEquals against Boolean.TRUE.

The strength of the assertions has to stay as it is. The helper returns Boolean, not boolean, so nothing is unboxed early. assertTrue and assertFalse unbox the value as they do now, and a null from the combined expression still fails the Boolean.TRUE comparison. If fecha_cambio_password were null, the whole condition would probably be null, and the test would still fail on that. No assertion is dropped or relaxed. The comment saying the same query checks the flag and the date stays true, because it is still one query.

The edge cases are small. The session is attached only when it is non-null. Because the request builder is mutated and then performed, the call order is the same as the old chained form. The comment on pedir currently says that it attaches the session, and that job moves to the new method, so that comment changes and the new method gets one explaining the null case. The privacy test's comment still holds as written.

Nothing outside the class depends on these private helpers, and the controller behaviour under test is unchanged. The same seeded ids 911001, 911002 and 900001 are used, with the same expected URLs and status codes. The tests should pass exactly as before, now through one request path and one row lookup.

@@ -104,10 +104,25 @@
 		return sesion;
 	}
 
+	private MvcResult executar(MockHttpServletRequestBuilder peticion, MockHttpSession sesion) throws Exception {
+		// Attaches the session only when there is one. A null session sends the request as an
+		// anonymous visitor, with no Usuario in the session.
+		if (sesion != null) {
+			peticion.session(sesion);
+		}
+		return mvc.perform(peticion).andReturn();
+	}
+
 	private MockHttpServletResponse pedir(MockHttpServletRequestBuilder peticion, MockHttpSession sesion) throws Exception {
-		// Attaches the session and returns only the response, for checking redirects, forwards and
-		// status codes.
-		return mvc.perform(peticion.session(sesion)).andReturn().getResponse();
+		// Returns only the response, for checking redirects, forwards and status codes.
+		return executar(peticion, sesion).getResponse();
+	}
+
+	/** Le unha expresión booleana sobre a fila de control.usuario co id dado. */
+	private Boolean consultarUsuario(String expresion, long id) {
+		// The expression is evaluated on the row itself, so a single column or a combined condition
+		// over several columns is checked with the same query, with the id bound as a parameter.
+		return jdbc.queryForObject("select " + expresion + " from control.usuario where id = ?", Boolean.class, id);
 	}
 
 	@Test
@@ -119,12 +134,12 @@
 		// A post without acepto re-renders the terms JSP instead of redirecting, and the stored
 		// column stays false.
 		assertEquals("/WEB-INF/jsp/usuario/rgpd.jsp", pedir(post("/usuario/rgpd.htm"), sesion).getForwardedUrl());
-		assertFalse(jdbc.queryForObject("select terminos_aceptados from control.usuario where id = 911002", Boolean.class));
+		assertFalse(consultarUsuario("terminos_aceptados", 911002));
 
 		// With acepto=true, the acceptance is stored and the page redirects to the index. The
 		// index then forwards to its JSP, so the session's Usuario must have been updated too.
 		assertEquals("/index.htm", pedir(post("/usuario/rgpd.htm").param("acepto", "true"), sesion).getRedirectedUrl());
-		assertTrue(jdbc.queryForObject("select terminos_aceptados from control.usuario where id = 911002", Boolean.class));
+		assertTrue(consultarUsuario("terminos_aceptados", 911002));
 		assertEquals("/WEB-INF/jsp/index.jsp", pedir(get("/index.htm"), sesion).getForwardedUrl());
 	}
 
@@ -139,15 +154,15 @@
 		// The two fields differ (nova vs outra), so the change is refused and password_caducado
 		// stays true.
 		pedir(post("/usuario/expiracionContrasena.htm").param("password", "nova").param("repetirPassword", "outra"), sesion);
-		assertTrue(jdbc.queryForObject("select password_caducado from control.usuario where id = 911002", Boolean.class));
+		assertTrue(consultarUsuario("password_caducado", 911002));
 
 		assertEquals("/index.htm", pedir(post("/usuario/expiracionContrasena.htm").param("password", "nova")
 				.param("repetirPassword", "nova"), sesion).getRedirectedUrl());
 		// The stored password must equal the MD5 of the new password followed by the login in
 		// braces, nova{novo}. The same query checks that the flag was cleared and the change date
 		// falls within the last minute.
-		assertEquals(Boolean.TRUE, jdbc.queryForObject("select password = md5('nova{novo}') and not password_caducado"
-				+ " and fecha_cambio_password > now() - interval '1 minute' from control.usuario where id = 911002", Boolean.class));
+		assertEquals(Boolean.TRUE, consultarUsuario("password = md5('nova{novo}') and not password_caducado"
+				+ " and fecha_cambio_password > now() - interval '1 minute'", 911002));
 		// The index forwards again, so the session's expired flag was cleared as well.
 		assertEquals("/WEB-INF/jsp/index.jsp", pedir(get("/index.htm"), sesion).getForwardedUrl());
 	}
@@ -156,8 +171,7 @@
 	public void aPoliticaDePrivacidadeEPublica() throws Exception {
 		// No session is attached, so this shows the privacy policy page renders without a
 		// logged-in user.
-		assertEquals("/WEB-INF/jsp/politica-privacidad.jsp", mvc.perform(get("/politica-privacidad.htm")).andReturn().getResponse()
-				.getForwardedUrl());
+		assertEquals("/WEB-INF/jsp/politica-privacidad.jsp", pedir(get("/politica-privacidad.htm"), null).getForwardedUrl());
 	}
 
 	@Test
@@ -165,7 +179,7 @@
 		// 911001 is the admin login. The seeded data gives it the two Personal entries that the
 		// listing must show.
 		MockHttpSession sesion = entrar(911001, "admin", true, false);
-		MvcResult lista = mvc.perform(get("/usuario/cambioGabinete.htm").session(sesion)).andReturn();
+		MvcResult lista = executar(get("/usuario/cambioGabinete.htm"), sesion);
 		assertEquals(2, ((List<?>) lista.getModelAndView().getModel().get("personales")).size());
 
 		// 900001 is not one of this user's Personal rows, so the change is refused with 403 and no
